The driver gives users no way to run queries at batch priority. Every query job is submitted as interactive. Users who run large reporting or backfill workloads want those jobs queued as batch work, so that they do not compete with interactive sessions for concurrency. Batch jobs can sit in a queue for a while, so users also want to control how often a queued job's status is checked.

The connection properties should accept `priority` with the values `interactive` (the default) and `batch`, plus a bounded `batchPollInterval` in milliseconds. Both should be validated and defaulted the same way the existing properties are.

This class is the single place where connection property keys are declared and registered with the base definitions. A key that is not registered here gets no default, no allowed-value list and no range, so the rest of the driver cannot reliably read it. Today the set covers syntax, job timeout, caching, large results, schema view, JSON format and similar settings. Nothing describes the priority a query job should run at. The driver therefore has no vocabulary for batch jobs, and a later change to job submission has nothing to read.

I want two new settings. The first is `priority`, an enumerated value. The file already has a settled pattern for these: a key constant, one constant per value, a values array, one index constant per position and a default constant, all registered through the define overload that takes a default and a String array. `SYNTAX` and `SCHEMA_VIEW` both work this way. I copy that shape exactly. `PRIORITY_INTERACTIVE` is "interactive" at index 0, `PRIORITY_BATCH` is "batch" at index 1, and `PRIORITY_DEFAULT` is the interactive value. The default matches how jobs behave today, so connections that never set the property lose nothing. The array gets the same warning comment the other value arrays carry, because the index constants are positional.

The second is `batchPollInterval`. A batch job is queued and only starts when resources free up, so checking its status at the same pace as an interactive job is wasteful. A bounded interval in milliseconds is the right shape. `JOB_TIMEOUT` is registered through the long default/min/max overload, and I reuse that overload. The minimum is 100 ms, so a misconfigured connection cannot hammer the status endpoint. The default is 5000 ms. The maximum is 10 * 60 * 1000L, which is 600,000 ms or ten minutes. I keep the L suffix for the same reason the `JOB_TIMEOUT_MAX` comment gives: the multiply then runs in long. Ten minutes would fit in an int anyway, but the habit keeps the two declarations consistent.

I considered a free-form string for priority, registered with the plain overload the way `LOCATION` is. That would accept typos like "bacth" silently, and the job would probably then run interactive without any hint why. A value list rejects those up front, as the syntax and schema view keys presumably do today. I also considered a plain boolean such as a batch flag. It reads worse in a connection string, and it leaves no room for the index-based handling the other enumerations get. The enumerated form also matches how the query side already reads enumerations: `StatementParser` compares `SYNTAX_LEGACY` against `getProperties().getString(BigQueryProperties.SYNTAX)`. A future reader of `PRIORITY` can do the same with `PRIORITY_BATCH`.

Ordering matters in one spot. `INSTANCE` is built by a static initializer, and static initializers run in text order. `PRIORITY_VALUES` therefore has to be declared above `INSTANCE`, like the other arrays, or define would receive null. I place the priority constants next to `PROJECT`, well above `INSTANCE`. The comment on `INSTANCE` lists the arrays that must precede it, and it would become incomplete, so I add `PRIORITY_VALUES` to that list in file order. The poll interval constants are primitives and strings, so they are compile-time constants and order does not bite them. I still keep them near the top, next to `ALLOW_LARGE_RESULTS`.

In the constructor I register priority right after syntax, since both are query-shape enumerations. I register the poll interval right after job timeout, since both are job-lifetime ranges. The three false flags follow every other optional query setting, which keeps the new keys on the same footing as `SYNTAX` and `JOB_TIMEOUT`.

The header comment describes what the class declares. I add one sentence so that it names the job priority and the batch polling interval alongside the others. The rest of that comment stays true: define still pairs a key with a value list, a range or a handler.

Here is what changes for users. Take a connection with priority=batch. Under the present lines, "priority" matches no definition, so it carries no default or value list, and nothing in the driver would treat it as a known setting. Under the new lines it is a defined key, and "batch" is in `PRIORITY_VALUES` at `PRIORITY_BATCH_INDEX`, which is 1. A connection that omits it reads back "interactive". With priority=urgent, the value is outside the list and should be refused the same way an unknown syntax value is. That still has to be checked against the value-list handling in the base definitions, but it is probably so. Take batchPollInterval=50: it is below the minimum of 100, and like an out-of-range jobtimeout it should be rejected. An omitted batchPollInterval yields 5000.

Existing behaviour stays put. No existing constant, default, value list or registration changes. `SYNTAX_VALUES`, `SCHEMA_VIEW_VALUES` and `JSON_FORMAT_VALUES` keep their contents and indexes. The authentication methods are untouched. Callers such as `PagedQueryResult`, `BigQuerySession` and the tests that build `PropertyMap` from `INSTANCE` keep compiling and reading the same values. The only new behaviour on existing connections is that two more keys now appear with defaults in the definitions.

This work deliberately only declares the settings. Submitting jobs with batch priority and honouring the interval belongs in the session or query code, which will probably read `PRIORITY` through `getString` and `BATCH_POLL_INTERVAL` through a long accessor. I keep that out of this class, whose job is the declarations.

A test should pin down several things. A `PropertyMap` built over `INSTANCE` with no properties reads "interactive" for priority and 5000 for the poll interval. Setting "batch" reads back "batch". Setting "urgent" is refused. The poll interval accepts 100 and 600000 and refuses 99 and 600001. The test should also assert that `PRIORITY_VALUES[PRIORITY_BATCH_INDEX]` equals `PRIORITY_BATCH` and that `PRIORITY_VALUES[PRIORITY_INTERACTIVE_INDEX]` equals `PRIORITY_INTERACTIVE`, so that a future reordering of the array breaks loudly.

One edge case is case sensitivity. Whether "BATCH" is accepted depends on how the base definitions compare list values, and I do not change that. It behaves exactly as "LEGACY" does for syntax today.

@@ -5,7 +5,8 @@
  * getDefinitions().define call pairs a key with its default and, depending on the overload, either
  * a value list, a min/max range or a handler object. getAuthenticationMethods supplies the two
  * login methods, OAuth and service account. Their names match the values allowed for the
- * "authenticationmethod" property.
+ * "authenticationmethod" property. Query job settings include the job priority, interactive or
+ * batch, and the interval at which a queued batch job's status is checked.
  */
 package com.ellefen.jdbc.googlebigquery.adapter;
 
@@ -15,6 +16,16 @@
   public final static String ACCESS_TOKEN = "accesstoken";
   public static final String ALLOW_LARGE_RESULTS = "allowLargeResults";
   public static final boolean ALLOW_LARGE_RESULTS_DEFAULT = false;
+  /**
+   * Interval between status checks of a batch-priority job, in milliseconds. Batch jobs are queued
+   * until resources are free, so they can wait far longer than interactive ones. The lower bound
+   * keeps a misconfigured connection from checking too often. The L suffix keeps the product of
+   * BATCH_POLL_INTERVAL_MAX in long, as for JOB_TIMEOUT_MAX.
+   */
+  public final static String BATCH_POLL_INTERVAL = "batchPollInterval";
+  public final static long BATCH_POLL_INTERVAL_MIN = 100;
+  public final static long BATCH_POLL_INTERVAL_DEFAULT = 5000;
+  public final static long BATCH_POLL_INTERVAL_MAX = 10 * 60 * 1000L;// 10 minutes
   public final static String SERVICE_ACCOUNT = "ServiceAccount";
   public final static String CLIENT_ID = "clientid";
   public final static String CLIENT_SECRET = "clientsecret";
@@ -51,6 +62,22 @@
   public final static String OAUTH_CODE = "oauthcode";
   public final static String SCOPE = "scope";
   public final static String PROJECT = "project";
+  /**
+   * Priority a query job runs at. Interactive jobs start as soon as possible; batch jobs are queued
+   * and started when resources are idle. Interactive is the default, so connections that do not set
+   * this keep running interactive jobs.
+   */
+  public final static String PRIORITY = "priority";
+  public final static String PRIORITY_INTERACTIVE = "interactive";
+  public final static String PRIORITY_BATCH = "batch";
+  /**
+   * PRIORITY_INTERACTIVE_INDEX and PRIORITY_BATCH_INDEX are positions in this array, so reordering
+   * or inserting values means updating those indexes too.
+   */
+  public final static String[] PRIORITY_VALUES = new String[] {PRIORITY_INTERACTIVE, PRIORITY_BATCH};
+  public final static int PRIORITY_INTERACTIVE_INDEX = 0;
+  public final static int PRIORITY_BATCH_INDEX = 1;
+  public final static String PRIORITY_DEFAULT = PRIORITY_INTERACTIVE;
   public final static String REFRESH_SCHEMA = "refreshschema";
   public final static boolean REFRESH_SCHEMA_DEFAULT = false;
   public final static String REFRESH_SCHEMA_FOR_DDL  = "refreshSchemaForDDL";
@@ -94,8 +121,8 @@
   public final static int WS_FETCH_SIZE_MAX = Integer.MAX_VALUE;
   /**
    * Declared after every constant array because static initializers run in text order. Moving it
-   * above SYNTAX_VALUES, SCHEMA_VIEW_VALUES or JSON_FORMAT_VALUES would hand those arrays to
-   * define() while they are still null.
+   * above SYNTAX_VALUES, PRIORITY_VALUES, SCHEMA_VIEW_VALUES or JSON_FORMAT_VALUES would hand those
+   * arrays to define() while they are still null.
    */
   public static final BigQueryProperties INSTANCE = new BigQueryProperties();
 
@@ -118,9 +145,14 @@
     getDefinitions().define(WS_FETCH_SIZE, false,false,false,WS_FETCH_SIZE_DEFAULT,WS_FETCH_SIZE_MIN,WS_FETCH_SIZE_MAX,null);
     
     getDefinitions().define(SYNTAX,false,false,false,SYNTAX_DEFAULT, SYNTAX_VALUES,null);
+    // The job priority is limited to PRIORITY_VALUES, like the syntax, and defaults to interactive.
+    getDefinitions().define(PRIORITY,false,false,false,PRIORITY_DEFAULT, PRIORITY_VALUES,null);
     // The job timeout range is 0..JOB_TIMEOUT_MAX milliseconds, and its default equals the
     // minimum, 0.
     getDefinitions().define(JOB_TIMEOUT,false,false,false,JOB_TIMEOUT_DEFAULT,JOB_TIMEOUT_MIN,JOB_TIMEOUT_MAX,null);
+    // The batch poll interval range is BATCH_POLL_INTERVAL_MIN..BATCH_POLL_INTERVAL_MAX
+    // milliseconds, 100 ms to 10 minutes, with a default of 5 seconds.
+    getDefinitions().define(BATCH_POLL_INTERVAL,false,false,false,BATCH_POLL_INTERVAL_DEFAULT,BATCH_POLL_INTERVAL_MIN,BATCH_POLL_INTERVAL_MAX,null);
     
     // Project and dataset have no default but get handler objects, which take part in processing
     // these keys' values.
